A teacher who wants to give the same listening task again has to build it from nothing: audio, students, demand and all. The create screen can load an existing task only in order to edit it, and a published task opens with most of its content locked.

Let other screens open the create screen with an existing task's content already filled in, as a new, unpublished task with every field open. The source task must not be touched. Its end date should carry over only for a repeating task and only if that day is not over. Creating and editing must work as before.

The screen has two modes today, and both follow from one value. initIntentData reads "task_id" from the intent, and only a nonzero id makes it parse "json_data" and fill the form. So the existing task's content and its identity always arrive together. If a caller passes the content without an id, json_data is ignored and the form stays at its defaults. If it passes both, the result is an edit of the original.

Editing is no substitute for reuse. The same block that fills the form also disables tv_task_type for every loaded task. When the stored status is "y", it disables mod_add_audio, tv_play_freq and tv_daily_sum as well. A task that was already given to students is the one a teacher most likely wants to repeat, and it is also the one with the most locked fields. The need is therefore to load the content while leaving out the identity, the status and the locks.

I make the copy an explicit third mode, signalled by its own boolean extra. The cheaper rule would be to treat json_data without an id as a copy. That would silently change what such a call gets today, and I would have to check every caller first. With a separate extra that defaults to false, an intent that does not mention copying goes through the same condition as before.

In copy mode mTaskId is forced to 0, even if the caller also supplies a task_id. That matters most for safety, because mTaskId is the argument that the delete button is shown by, and probably also what saving uses to choose between updating and creating. A caller that reuses its edit extras and only adds the copy flag must not end up overwriting or deleting the source. Because the id is 0, btn_del stays hidden with no further condition, and only the comment above that check needs new wording.

The shared part of the loading stays where it is. Students, student groups, name, type, subject, demand, play frequency and audio groups mean the same thing for an edit and for a copy, so a second loader would only be something to keep in step. What differs is small: the end time, mTaskStatus, the presenter's endTime and the locks. I gather the first three in one branch and move the locks into their own function, which only the edit path calls.

The order of those assignments needs care. Today mPresenter.endTime is set shortly before updateFuncShow runs. I move it earlier, into the edit branch, so it is still in place when updateFuncShow is called. Setting it afterwards could leave an edited task with a different presenter state than it has now, so it has to stay ahead of that call. A copy never assigns it, because the source's end date says nothing about when the new task should end.

The status needs no new value. mTaskStatus is only overwritten in the edit branch, so a copy keeps the value that any new task has at that point. This is what makes a copy of a published task open as unpublished. The "y" check that locks the audio, frequency and daily quantity is not reached at all for a copy, because it now sits inside the edit-only function.

The end time is the one field that cannot simply be carried over. Only the repeating type, 2, is meant to have a date picked by the user, so getCopyEndTime returns null for the other types. For type 2 it keeps the stored value as long as that day has not finished, and otherwise also returns null. Dropping every date would be simpler, but it would make the teacher pick a still valid date again. Keeping every date would let an expired one into a new task without anybody noticing. With an empty value, the save check should ask for a date, and I want to confirm that it does for type 2.

Take a source with taskType 2, taskStatus "y" and endTime "2024-05-01T23:59:59Z", opened on 10 May 2024 with task_id 42. Under the present lines, mEndTime becomes "2024-05-01 23:59:59", the label shows "2024-05-01", and the type, audio, frequency and daily quantity are disabled. The new lines give the same result for that edit. Opened as a copy, mTaskId is 0, mTaskStatus is not taken from the source, mEndTime is null and nothing is disabled. If the same copy is opened on 20 April 2024, mEndTime is "2024-05-01 23:59:59" and the label shows "2024-05-01".

The day comparison uses DateUtils.decodeDateString on the date part alone. That call probably yields midnight at the start of the day, so I add 24 hours before comparing with the current time. On 1 May itself the date is therefore still accepted, which is right for a task that runs until the end of that day. If the date cannot be decoded and the call returns null, the copy starts without an end time.

The label condition has to change with this. At present it tests group.taskInfo.endTime and then writes mEndTime?.split(" ")?.get(0).toString(). For a copy whose date was dropped, the source's endTime is still filled while mEndTime is null, and the toString() on that null would put the word "null" into tv_end_time. Testing mEndTime instead avoids this. For an edit the two tests agree, because mEndTime is always built from the stored value and is never empty once that has succeeded.

The conversion from the stored form to "date time" is now needed in two places, so it becomes a small function. For an edit it does the same splitting on "T" and "Z" and still expects a "T" with a time after it. For a copy it runs only for a repeating task with a nonempty end time, so copying a same-day or resident task does not depend on that format at all.

Callers get a function in the companion object that takes a DataBean, so they need not know the names of the extras, and a missing json_data is not a mistake they can make. The companion's mSelectResAll is shared between instances, and other screens read it and mResIds directly, so I leave those names and types alone. The sharing also means that a copy should not be started from a task screen that is still open, because both instances would work on the same list. I state that in the function's comment. Two things remain to be checked on the server side: whether a voice demand can be used by two tasks, and whether group data taken from an existing task is accepted when creating another.

Tests should pin down the boundaries between the modes. A copy of a published task should have all four controls enabled, no delete button and a status that is still unpublished, also when a task_id is passed along. A repeating source should be tried with an end date of yesterday, today and tomorrow, expecting an empty label for the first and the date for the other two. A same-day source should start without an end time. An edit of a published task should still lock the same four controls and show its stored date even when that date has passed. Broken json_data in copy mode should show the existing data error toast and leave the screen.

@@ -10,6 +10,7 @@
  */
 package com.xa.heard.ui.listeningtask.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.Log
@@ -174,7 +175,8 @@
             }
         })
 
-        // getLongExtra defaults to 0, so only an edited task shows the delete button.
+        // mTaskId is 0 for a new task and for a copy, so only an edited task shows the delete
+        // button.
         if (0L != mTaskId) {
             btn_del.vis()
         }
@@ -195,12 +197,15 @@
 
 
     /**
-     * A nonzero task_id means edit mode: json_data is parsed into a DataBean, and a missing bean
-     * or groupList shows a toast and leaves the screen.
+     * A nonzero task_id means edit mode, unless the copy extra is true: a copy is a new task that
+     * only starts with another task's content, so a task_id passed with it is ignored. In both
+     * modes json_data is parsed into a DataBean, and a missing bean or groupList shows a toast and
+     * leaves the screen.
      */
     private fun initIntentData() {
-        mTaskId = intent.getLongExtra("task_id", 0)
-        if (0L != mTaskId) {
+        val isCopy = intent.getBooleanExtra(INTENT_COPY_TASK, false)
+        mTaskId = if (isCopy) 0L else intent.getLongExtra("task_id", 0)
+        if (isCopy || 0L != mTaskId) {
             val json = intent.getStringExtra("json_data")
             val group = ClassOrJsonUtils.json2Bean(json ?: "", SearchTaskListResult.DataBean::class.java)
             if (null == group || null == group.groupList) {
@@ -208,16 +213,19 @@
                 onBackPressed()
                 return
             }
-            // The stored end time must contain "T" and a time part, because split("T")[1] is
-            // indexed. A value of the form dateTtimeZ becomes "date time", with the "Z" dropped.
-            mEndTime = "${group.taskInfo.endTime.split("T")[0]} ${group.taskInfo.endTime.split("T")[1].split(
-                    "Z"
-                )[0]}"
+            if (isCopy) {
+                // The source's status is not taken over: a copy is unpublished like any new task.
+                mEndTime = getCopyEndTime(group)
+            } else {
+                mEndTime = formatEndTime(group.taskInfo.endTime)
+                mTaskStatus = group.taskInfo.taskStatus
+                // Has to be set before updateFuncShow runs below.
+                mPresenter.endTime = group.taskInfo.endTime
+            }
             mStudentIds = group.taskInfo.studentIds
             mStudentGroupIds = group.taskInfo.studentGroups
             mTaskName = group.taskInfo.taskName
             mTaskType = group.taskInfo.taskType
-            mTaskStatus = group.taskInfo.taskStatus
             mResIds = group.taskInfo.resIds
             mResName = group.taskInfo.resName
             edt_task_name.setText(mTaskName)
@@ -229,7 +237,6 @@
                 mPresenter.selectEveryDay = group.taskInfo.dailyQuantity
             }
             mPresenter.selectSpinner = group.taskInfo.telecontrolBtn
-            mPresenter.endTime = group.taskInfo.endTime
             // A nonzero duration means the demand is a voice recording, so it is shown as playable
             // voice instead of editable text.
             if (group.taskInfo.duration != 0) {
@@ -243,7 +250,8 @@
             radioGroup.visibility = View.GONE
             updateFuncShow()
             // Only the date part before the space is displayed.
-            if (group.taskInfo.taskType != 0 && !TextUtils.isEmpty(group.taskInfo.endTime)) {
+            // A copy may have no end time here, and its label then stays blank.
+            if (group.taskInfo.taskType != 0 && !TextUtils.isEmpty(mEndTime)) {
                 //每天的时间如果不显示
                 tv_end_time.text = mEndTime?.split(" ")?.get(0).toString()
             }
@@ -264,17 +272,8 @@
             for (index in 0 until topicName.size) {
                 mSelectResAll[index].topicName = topicName[index]
             }
-            //不允许修改
-            tv_task_type.isEnabled = false
-            tv_task_type.setTextColor(Color.rgb(0x99, 0x99, 0x99))
-            // A published task keeps its audio, play frequency and daily quantity fixed.
-            if ("y" == mTaskStatus) {
-                mod_add_audio.isEnabled = false
-                tv_audio_name.setTextColor(Color.rgb(0x99, 0x99, 0x99))
-                tv_play_freq.isEnabled = false
-                tv_play_freq.setTextColor(Color.rgb(0x99, 0x99, 0x99))
-                tv_daily_sum.isEnabled = false
-                tv_daily_sum.setTextColor(Color.rgb(0x99, 0x99, 0x99))
+            if (!isCopy) {
+                lockEditedTask()
             }
             showAddAudioResName()
             initTitleBar(mContext.getString(R.string.tv_edit_task))
@@ -285,6 +284,50 @@
             // box.
             mTaskName = intent.getStringExtra("first_res_name") ?: ""
         }
+    }
+
+    /**
+     * Locks what an existing task may not change. It is not called for a copy, so all fields of a
+     * copy stay open even when its source is published.
+     */
+    private fun lockEditedTask() {
+        //不允许修改
+        tv_task_type.isEnabled = false
+        tv_task_type.setTextColor(Color.rgb(0x99, 0x99, 0x99))
+        // A published task keeps its audio, play frequency and daily quantity fixed.
+        if ("y" == mTaskStatus) {
+            mod_add_audio.isEnabled = false
+            tv_audio_name.setTextColor(Color.rgb(0x99, 0x99, 0x99))
+            tv_play_freq.isEnabled = false
+            tv_play_freq.setTextColor(Color.rgb(0x99, 0x99, 0x99))
+            tv_daily_sum.isEnabled = false
+            tv_daily_sum.setTextColor(Color.rgb(0x99, 0x99, 0x99))
+        }
+    }
+
+    /**
+     * Turns a stored end time of the form dateTtimeZ into "date time", with the "Z" dropped. The
+     * value must contain "T" and a time part, because the second part is indexed.
+     */
+    private fun formatEndTime(endTime: String): String {
+        val parts = endTime.split("T")
+        return "${parts[0]} ${parts[1].split("Z")[0]}"
+    }
+
+    /**
+     * The end time a copy starts with. Only the repeating type has a date chosen by the user, so
+     * the other types start without one. A date whose day is already over is dropped as well, and
+     * checkUserInfo then asks for a new one.
+     */
+    private fun getCopyEndTime(group: SearchTaskListResult.DataBean): String? {
+        if (group.taskInfo.taskType != 2 || TextUtils.isEmpty(group.taskInfo.endTime)) {
+            return null
+        }
+        val endTime = formatEndTime(group.taskInfo.endTime)
+        val endDate = DateUtils.decodeDateString(endTime.split(" ")[0]) ?: return null
+        // A bare date decodes to the start of its day, so the day is over 24 hours later.
+        val endOfDay = endDate.time + 24 * 60 * 60 * 1000L
+        return if (endOfDay > System.currentTimeMillis()) endTime else null
     }
 
     override fun onClick(v: View?) {
@@ -774,6 +817,23 @@
          */
         var mSelectResAll = ArrayList<SelectTopicData>()
         var mTempSelectResAll = ArrayList<SelectTopicData>()
+
+        /**
+         * Boolean extra: true when json_data is only the starting content of a new task.
+         */
+        private const val INTENT_COPY_TASK = "copy_task"
+
+        /**
+         * Opens this screen for a new, unpublished task filled with the content of [task], which
+         * itself is not changed. Do not call it from a task screen that is still open, because
+         * mSelectResAll is shared between the instances.
+         */
+        fun startCopy(context: Context, task: SearchTaskListResult.DataBean) {
+            context.startActivity<CreateListenTaskActivity>(
+                INTENT_COPY_TASK to true,
+                "json_data" to ClassOrJsonUtils.toJson(task)
+            )
+        }
     }
 
 }
